The list of sessions per environment drifts away from the sessions that are really logged in. If one HTTP session logs in twice, it is listed twice and logging out removes only one copy. If it logs in to another environment, it stays listed under the first one for good. Destroying all sessions leaves every list full.

A session should be listed exactly once, under the environment it last logged in to, and vanish from the list whenever it ends, by whatever route. Logging a session out should never invalidate the HTTP session itself; destroying all sessions still should.

The registry keeps two structures that know nothing of each other. sessionInfo maps a session id to a string array, and sessionsByUser maps an environment to a list of SessionEntry objects. registerSession writes to both, but with different semantics: the put into the Hashtable replaces whatever stood under the id, while the add to the Vector always appends. The two agree only as long as each id registers once and leaves by unregisterSession.

Take a session with id "A1" that logs in to environment "sales" twice. Under the present lines sessionInfo holds one array for "A1", but the "sales" list holds two entries, so getSessions("sales") returns the same HttpSession twice. unregisterSession then removes a SessionEntry from the list, and List.remove takes out only the first equal element. One copy stays, and since the info is gone by the end of that call, no later unregister can reach it.

There is a further effect in the same example. After the first copy goes, destroySession calls findSession, which finds the second copy, so the HttpSession is invalidated. With a single login the same call finds nothing and leaves the HttpSession alone. Whether logging out kills the HTTP session therefore depends on how many times somebody logged in, which nobody can have intended.

The second example is a change of environment: "A1" registers under "sales" and then under "stock". The second put makes slot 1 of the array say "stock", so unregisterSession searches only the "stock" list. The "sales" entry is never removed. The admin servlet asks for sessions by the user's environment, so it can go on being handed a session that has moved elsewhere or ended.

The third route is destroyAllSessions. It calls destroySession for every key, which removes the info and invalidates the HttpSession, but nothing there touches sessionsByUser. Every list keeps its entries, and with them references to dead sessions.

All three have one cause: the list and the map are changed in separate places with separate rules. I could patch each route, with a contains check in registerSession, a list removal in destroySession and a search through all environments on logout. That would leave three spots that must stay in step. I prefer one object per registration, present in both structures, with one method that puts it in and one that takes it out.

SessionEntry is the natural carrier. It already holds the id and the HttpSession, and giving it the info array means a single lookup by id yields everything the teardown needs. sessionInfo then maps to SessionEntry, while getSessionInfo still hands out the very same array. That matters because registerSession fills slot 3 with the login audit id after the entry is stored, and that update must keep showing through.

addEntry creates the environment's list if needed, removes any earlier entry for the id, and then adds the new one to both structures. removeEntry takes the entry out of sessionInfo and uses the environment recorded in that entry, not the new one, to find the right list. With "A1" moving from "sales" to "stock", getSessions("sales") becomes an empty list and getSessions("stock") has one element. With two logins to "sales" the list has one element, and after logout none.

The choice between invalidating the HttpSession or not currently rests on whether the entry happens to be listed still. Once the entry always leaves the list first, that signal is gone, so destroySession needs to be told. unregisterSession passes false and destroyAllSessions passes true. This matches what each does today for a session registered once. The HttpSession argument of unregisterSession no longer has a use, but callers outside this class probably pass it, so the signature stays.

Invalidating can make the container call back into unregisterSession, probably through a session listener. By then removeEntry has already taken the entry out, so the nested call finds nothing and returns without a second LOGOUT record. Because removal is one atomic step that returns the entry, two threads ending the same session also cannot both proceed, whereas today both could read the info before either removes it.

For locking I use the monitor of sessionInfo. Hashtable synchronizes its own methods on itself, so a plain get from hasSession fits in without further work. The lock covers only operations on the maps and lists; the DAO calls, the audit record and invalidate all run outside it, so a slow database cannot block a lookup. The instance lock would also work, but it belongs to the attribute store and there is no reason to tie the two together.

The readers need the same lock. getSessions and findSession walk a Vector by index, checking size and then calling get, and a removal between the two can throw an index error. Holding the lock for the loop closes that gap and also hides the short moment in addEntry when a session logging in again is in neither structure. findSession keeps its comparison through Utils.checkEquals, so a null session id still simply finds nothing.

Several things deliberately stay as they are. getSessions returns null for an environment that never had a registration and an empty list once its sessions have left. registerSession still records the session before it talks to the database, so a SQLException there leaves the session registered, as now. A second login replaces the first login's audit id, as the present put does. One detail shifts: a null id given to unregisterSession used to throw from the first lookup, and now it is caught and logged in destroySession with every other failure. A null id is not a legitimate argument, so I accept that.

A test should pin down the three routes with stub sessions. Registering one id twice in one environment must give one listed session, and after unregisterSession an empty list with invalidate never called. Registering it in two environments must make findSession answer null for the first and the session for the second. destroyAllSessions must call invalidate once per session and leave the lists empty. It is also worth checking that slot 3 of getSessionInfo is filled once registerSession returns. ServerManager has to be usable for any of this, so it probably belongs among the integration tests.

@@ -53,8 +53,9 @@
 	 */
 	private static SessionManager instance = new SessionManager();
 
-	// mapping from session id to {client info, environment, username, audit record id}
-	private Hashtable<String, String[]> sessionInfo;
+	// mapping from session id to its entry; its lock also guards the lists in sessionsByUser, so
+	// that a session is always in both mappings or in neither
+	private Hashtable<String, SessionEntry> sessionInfo;
 
 	// mapping from an environment to its session entries
 	private Hashtable<String, List<SessionEntry>> sessionsByUser;
@@ -69,7 +70,7 @@
 	}
 
 	private synchronized void init() {
-		sessionInfo = new Hashtable<String, String[]>();
+		sessionInfo = new Hashtable<String, SessionEntry>();
 		sessionsByUser = new Hashtable<String, List<SessionEntry>>();
 		attributeStore = MultiKeyMap.decorate(new HashedMap<MultiKey<Object>, TimedValue>());
 		PeriodicTask cleaner = new PeriodicTask(new TickListener() {
@@ -87,16 +88,10 @@
 	// register the HTTP session and environment combo
 	public void registerSession(String clientInfo, String environment, HttpSession session, String username,
 			boolean useDb) throws SQLException {
-		List<SessionEntry> entriesByEnvironment = sessionsByUser.get(environment);
-		if (entriesByEnvironment == null) {
-			entriesByEnvironment = new Vector<SessionEntry>();
-			sessionsByUser.put(environment, entriesByEnvironment);
-		}
-		entriesByEnvironment.add(new SessionEntry(session.getId(), session));
-		// Slot 3 stays null until the login audit record exists; the array is already in the map,
-		// so filling it below updates the stored entry in place.
+		// Slot 3 stays null until the login audit record exists; the stored entry holds this same
+		// array, so filling it below updates the stored entry in place.
 		String[] sessionInfoEntry = new String[] { clientInfo, environment, username, null };
-		sessionInfo.put(session.getId(), sessionInfoEntry);
+		addEntry(new SessionEntry(session.getId(), session, sessionInfoEntry));
 
 		// store on DB
 		if (useDb) {
@@ -112,20 +107,40 @@
 				.createAuditRecord(username, null, "LOGIN_SUCCESS", null, null, clientInfo, session.getId()).getId());
 	}
 
+	// put an entry into both mappings, replacing any earlier one of the same session, even if
+	// that one belongs to another environment
+	private void addEntry(SessionEntry entry) {
+		String envId = entry.info[1];
+		synchronized (sessionInfo) {
+			List<SessionEntry> entriesByEnvironment = sessionsByUser.get(envId);
+			if (entriesByEnvironment == null) {
+				entriesByEnvironment = new Vector<SessionEntry>();
+				sessionsByUser.put(envId, entriesByEnvironment);
+			}
+			removeEntry(entry.sessionId);
+			entriesByEnvironment.add(entry);
+			sessionInfo.put(entry.sessionId, entry);
+		}
+	}
+
+	// take a session out of both mappings and return its entry, or null if it is not registered
+	private SessionEntry removeEntry(String sessionId) {
+		synchronized (sessionInfo) {
+			SessionEntry entry = sessionInfo.remove(sessionId);
+			if (entry != null) {
+				// Slot 1 of the info names the environment list that holds the entry.
+				sessionsByUser.get(entry.info[1]).remove(entry);
+			}
+			return entry;
+		}
+	}
+
 	// unregister the HTTP session and environment combo
 	public void unregisterSession(String environment, HttpSession session) {
 
 		// The value passed as environment is used as the sessionInfo key, the same key
-		// destroySession receives. Slot 1 of the info names the environment list to search.
-		// SessionEntry equality compares ids only, so a new entry removes the stored one.
-		String[] sessionInfoEntry = sessionInfo.get(environment);
-		if (sessionInfoEntry != null && sessionInfoEntry[1] != null) {
-			String envId = sessionInfoEntry[1];
-			List<SessionEntry> entriesByEnvironment = sessionsByUser.get(envId);
-			if (entriesByEnvironment != null)
-				entriesByEnvironment.remove(new SessionEntry(environment, session));
-		}
-		destroySession(environment);
+		// destroySession receives. The HttpSession itself is left to the caller.
+		destroySession(environment, false);
 	}
 
 	public void destroyAllSessions() {
@@ -133,7 +148,7 @@
 		// this loop runs.
 		Enumeration<String> keys = sessionInfo.keys();
 		while (keys.hasMoreElements()) {
-			destroySession(keys.nextElement());
+			destroySession(keys.nextElement(), true);
 		}
 	}
 
@@ -147,23 +162,22 @@
 		}
 	}
 
-	private void destroySession(String environment) {
+	private void destroySession(String environment, boolean invalidate) {
 		try {
-			// Entries without an environment are ignored. The info is removed first, then the DAO
-			// invalidates the id and the live HttpSession is invalidated if it is still listed. A
+			// Ids that are not registered are ignored. The entry leaves both mappings first, then
+			// the DAO invalidates the id and, if asked for, the live HttpSession is invalidated. A
 			// LOGOUT audit record reuses the stored client info, username and login audit id.
 			// Every failure is caught and logged, which lets destroyAllSessions carry on.
-			String[] sessionInfoEntry = sessionInfo.get(environment);
-			if (sessionInfoEntry != null && sessionInfoEntry[1] != null) {
+			SessionEntry entry = removeEntry(environment);
+			if (entry != null) {
+				String[] sessionInfoEntry = entry.info;
 				String envId = sessionInfoEntry[1];
-				sessionInfo.remove(environment);
 				ServerManager.getInstance().getEnvironment(envId).getDaoFactory().getSessionDAO().setSessionsEnabled(true);
 				ServerManager.getInstance().getEnvironment(envId).getDaoFactory().getSessionDAO()
 						.invalidateSession(environment);
-				HttpSession session = findSession(envId, environment);
-				if (session != null) {
+				if (invalidate) {
 					try {
-						session.invalidate();
+						entry.session.invalidate();
 					} catch (Exception ex) {
 						LogManager.logDebug("Unable to invalidate session");
 					}
@@ -194,8 +208,10 @@
 		if (sessionsByUser.get(environment) != null) {
 			List<SessionEntry> entriesByEnvironment = sessionsByUser.get(environment);
 			ret = new ArrayList<HttpSession>();
-			for (int i = 0; i < entriesByEnvironment.size(); i++) {
-				ret.add(entriesByEnvironment.get(i).session);
+			synchronized (sessionInfo) {
+				for (SessionEntry entry : entriesByEnvironment) {
+					ret.add(entry.session);
+				}
 			}
 		}
 		return ret;
@@ -206,16 +222,18 @@
 	}
 
 	public String[] getSessionInfo(String sessionId) {
-		return sessionInfo.get(sessionId);
+		SessionEntry entry = sessionInfo.get(sessionId);
+		return entry == null ? null : entry.info;
 	}
 
 	public HttpSession findSession(String envId, String sessionId) {
 		if (sessionsByUser.get(envId) != null) {
 			List<SessionEntry> sessionsByEnv = sessionsByUser.get(envId);
-			for (int i = 0; i < sessionsByEnv.size(); i++) {
-				SessionEntry sessionEntry = sessionsByEnv.get(i);
-				if (Utils.checkEquals(sessionEntry.sessionId, sessionId)) {
-					return sessionEntry.session;
+			synchronized (sessionInfo) {
+				for (SessionEntry sessionEntry : sessionsByEnv) {
+					if (Utils.checkEquals(sessionEntry.sessionId, sessionId)) {
+						return sessionEntry.session;
+					}
 				}
 			}
 		}
@@ -291,10 +309,13 @@
 
 		private String sessionId;
 		private HttpSession session;
-
-		public SessionEntry(String sessionId, HttpSession session) {
+		// {client info, environment, username, audit record id}
+		private String[] info;
+
+		public SessionEntry(String sessionId, HttpSession session, String[] info) {
 			this.sessionId = sessionId;
 			this.session = session;
+			this.info = info;
 		}
 
 		@Override
